If the recharge or subscriber lookup request cannot even be built, for example because the stored username or password is missing, the worker thread only prints the exception. The "please wait" progress dialog then stays on screen forever and the user gets no explanation. Both paths should close the progress dialog and show the failure message, as other request failures already do.

Both requests start on a new thread that builds the query string and passes it to mobile_recharge2 or mobile_recharge3. Those methods catch their own exceptions and route them to the handler, which hides the progress dialog. The URL building around them is a different matter. Before either method is called, the thread runs URLEncoder.encode on SharedPrefs.getString("Username", null), the password, the number and, in creditbalance, the PIN. If a credential was never stored, encode receives null and throws. The thread's catch then only calls ex.printStackTrace(), and nothing ever calls customProgress.hideProgress(). The progress dialog was shown just before the thread started with cancelable set to false, so the screen is stuck behind it. The comment in the lookup thread says exactly this: nothing is sent to the handler from there.

I could copy the pattern from mobile_recharge2's own catch and set responseMobile to ex.getMessage() before calling handler.sendEmptyMessage with 1 or 2. That leads into two traps. First, a NullPointerException's message may be null. Then responseMobile.getBytes() throws inside the handler's try, and its catch passes that second exception's message to showCustomDialog, which renders it with Html.fromHtml, and that text could be null as well. Second, the text is not XML, so the user would see a parse error instead of the real cause. A cleaner approach is to post a Runnable to the same handler. It runs on the main thread, hides the progress dialog and passes the failure text straight to showCustomDialog. To keep that text non-null, I fall back to ex.toString() when getMessage() is null. I keep ex.printStackTrace() so the stack trace still appears in the log.

In the recharge path, the PIN dialog deliberately stays open until a Success reply arrives. That fits here too: after the error dialog closes, the user is back at the PIN dialog and can retry or cancel. responseMobile is not touched, so a failure here does not overwrite an earlier reply. In the lookup path, I leave the customer card as it is. No reply has arrived, so there is nothing new to hide or show. customProgress is assigned on the main thread before the worker starts, so the posted Runnable always finds it set. The comment in the lookup catch has to change, because it would otherwise claim that nothing is reported.

For example, with "Username" missing from MyPrefs and 1234567890 entered, pressing the offer button today leaves the spinner up indefinitely and only writes a stack trace to the log. With the new lines, the spinner closes and a dialog shows the NullPointerException's message, or its class name if the message is null. The same goes for a recharge with PIN 1111: the spinner closes, the error dialog appears and the PIN dialog is still there underneath. With valid credentials, neither catch runs, so both flows behave as before.

A test should clear the Username preference, trigger each button, and assert that the progress dialog is dismissed and that exactly one message dialog appears, without the handler's XML parsing ever running.

@@ -268,9 +268,17 @@
                                         + "&circlecode=12&Operator=" + URLEncoder.encode(tvOperator.getText().toString(), "UTF-8")
                                         + "&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8"));
                             } catch (Exception ex) {
-                                // Exceptions on this path are only printed; no handler message is
-                                // sent from here.
+                                // Building the request failed before any WebService callback could
+                                // run, so nothing else would hide the progress dialog. Report the
+                                // failure on the main thread instead.
                                 ex.printStackTrace();
+                                final String error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        customProgress.hideProgress();
+                                        showCustomDialog(error);
+                                    }
+                                });
                             }
                         }
                     });
@@ -302,7 +310,16 @@
                             + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null)
                             + "&rechargeType=DTH&dob=na");
                 } catch (Exception ex) {
+                    // As in the lookup thread, a failure while building the request would
+                    // otherwise leave the progress dialog up with no message.
                     ex.printStackTrace();
+                    final String error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            customProgress.hideProgress();
+                            showCustomDialog(error);
+                        }
+                    });
                 }
             }
         });
